The tiling assistant forgets the user's choices whenever Android recreates the screen, for example on rotation, a language or display change, or when the process is killed in the background. The tag types are fetched again and every tag comes back unselected. Someone who has picked a purpose, style and colour then has to pick them all again, and a commit in between only shows the "请选择用途" toast. The chosen tags should survive recreation and appear selected again once the tag types have loaded. Reset should still clear everything, including a choice that has not been reapplied yet.

The selection state of this screen exists only inside the tag objects. Each ItemTag carries a selected flag. The tags are built from scratch in the loadTagTypes callback, which creates a new ItemTagType per entry of result and a new ItemTag per element of items, and then appends them to tagTypes. The activity saves nothing in a Bundle. When the system destroys and recreates it, the new instance starts with an empty tagTypes and runs initView again, which queues getLabelList again. The tags it builds have never been selected, so whatever the user had chosen is gone.

The effect is easy to trace with an example. Say the server sends a type named 用途 with tags 12 and 15, and the user selects 12 and then rotates the device. After recreation, tag 12 is unselected again. If the user presses commit, collectSelectedTags finds nothing selected for 用途 and adds the placeholder, so purposeIds becomes ["0"]. The first check in the commit branch then shows "请选择用途" and returns. With the selection kept, purposeIds would be ["12"] and the flow would go on to the style and colour checks.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Both are ordinary protected Activity hooks, so I can override them without knowing how BaseActivity drives initView. I would rather not override onCreate to grab the Bundle before BaseActivity calls initView. That would depend on BaseActivity's internal order, which I can only guess at. BaseActivity probably calls getLayoutId and initView from its own onCreate, but that still has to be checked, and the two save and restore hooks do not need it.

What to save needs some thought. Saving the whole list of tag types would avoid the second request, but ItemTagType and ItemTag are model classes defined elsewhere. I don't know if they are Parcelable, and the screen reloads the list from the server anyway. So I save only which tags are selected. Tag ids are read with getLong("id") inside each type's items array, and nothing here says they are unique across types. So the saved key joins the type name, which onClick already relies on to tell the types apart, with the tag id. For the example the key is "用途#12". The keys go into an ArrayList<String>, which putStringArrayList takes directly, the same way the id lists already travel in the Intent.

The hard part is timing. The tag types arrive asynchronously through enqueue. onRestoreInstanceState runs during the start of the recreated activity, and the callback is delivered later on the main thread, so usually nothing has loaded when the restore happens. I can't rely on that order, though. So the restored keys go into a pending field. Two places apply them. One is the loadTagTypes callback, right after it appends the types and before it calls adapter.notifyDataSetChanged(). The other is onRestoreInstanceState itself, but only when tagTypes is already non-empty, followed by its own notify. Applying the keys clears the pending field, so they are used once whichever path gets there first.

There is a second timing case. The screen can be recreated again before the request finishes, or the request can fail and land in the ApiCallback failure path or the non-200 branch with its toast. In those cases tagTypes is still empty and the pending keys have not been applied. If onSaveInstanceState read only the tags on screen, it would save an empty list and lose the choice on the second recreation. So when tagTypes is empty and keys are pending, it saves the pending keys again. Otherwise it collects keys from the live tags.

Applying the keys only sets tags to selected and never clears one. The tags come fresh from the callback with no flag set, so there is nothing to clear. A saved key that matches no tag, for example because the server no longer offers that tag or renamed its type, is simply ignored. The user sees that tag unselected, which is the most honest result.

Reset needs one more step. Today it walks tagTypes and clears every flag. If the user presses reset after recreation but before the tags have loaded, the loop does nothing because size is 0. The pending keys would then come back when the callback runs, which contradicts the reset. So the reset branch clears the pending field as well. I also extend its comment, which currently says reset only clears the flags. The note that the id lists and selectedCount keep their values until the next commit still holds.

The commit branch and goToResult stay as they are. They read the selected flags when the button is pressed, and after a restore those flags are exactly what the user had set. So collectSelectedTags, the three required checks, the placeholder "0" and the query with the first ids all behave as before. The Intent keys and the order of the extras don't change either. IndexFragment1 only starts this activity with a plain Intent, and the generated view binding only calls onClick and binds the two views. Neither is affected.

For the walk over tagTypes I follow the pattern onClick already uses: every element is cast to ItemTagType, since loadTagTypes adds nothing else. The helpers read getName, getTagList, getId and isSelected and call setSelected, all of which the file already uses in the same way. The new imports are Bundle from android.os, plus HashSet and Set from java.util for looking up keys against the pending list. The Bundle key is a private constant. It only matters within the saved state of this activity and is not a protocol or a stored setting anything else depends on.

There are a few edge cases. If the user selected nothing, the saved list is empty, and onRestoreInstanceState treats an empty or missing list as nothing to restore, so the pending field stays null. If savedInstanceState comes from before this change, the key is missing and getStringArrayList returns null, which the same check handles. If several tags of one type are selected, for example 12 and 15 under 用途, both keys are saved and both come back. The next commit then gives purposeIds ["12", "15"], just as it would have before the rotation.

A test should pin down several things. It should select a few tags across two types, recreate the activity through the instrumentation or an ActivityScenario, let the label request answer, and check that exactly those tags are selected again. A second case should recreate twice before the request answers and check that the selection still comes back. A third should press reset between recreation and the answer and check that nothing is selected afterwards. It also helps to check that a commit after the restore builds the same purposeIds, styleIds and colorIds as one made before the recreation.

I am deliberately not persisting choices across separate visits to the screen, for example through preferences. Opening the helper fresh from IndexFragment1 should still start empty, as it does now. The only gap I am closing is a recreation the user never asked for, which currently throws their work away.

@@ -9,6 +9,7 @@
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.valrerel.tileshome.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 铺贴助手页面
@@ -65,6 +68,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Intent intent;
+    /**
+     * Bundle key under which the selected tags are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Selection keys restored from the saved state but not yet applied to tags, because the tag
+     * types are loaded asynchronously; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,34 @@
         // adapter.notifyDataSetChanged().
         initViews();
         loadTagTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag types arrive there is nothing on screen to read, so a selection still
+        // waiting to be restored is saved again instead of being lost on a second recreation.
+        if (tagTypes.isEmpty() && pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectionKeys());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingSelection = saved;
+        // Usually the tag types are still loading and the loadTagTypes callback applies the
+        // selection; if they are already here, apply it now.
+        if (!tagTypes.isEmpty()) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,7 +138,10 @@
         switch (v.getId()) {
             case R.id.reset_btn: {
                 // Reset only clears the selected flags and refreshes the adapter; the id lists and
-                // selectedCount keep their values until the next commit rebuilds them.
+                // selectedCount keep their values until the next commit rebuilds them. A selection
+                // still waiting to be restored is dropped too, so it cannot come back once the
+                // tag types arrive.
+                pendingSelection = null;
                 for (int i = 0; i < size; i++) {
                     ItemTagType item = (ItemTagType) tagTypes.get(i);
                     List<ItemTag> itemTag = item.getTagList();
@@ -202,6 +245,55 @@
             //用0代替为空
             list.add("0");
         }
+    }
+
+    /**
+     * 生成标签的保存键
+     *
+     * @param type 标签所属类型
+     * @param tag  标签
+     */
+    private String selectionKey(ItemTagType type, ItemTag tag) {
+        // Tag ids are only known to be unique within one type, so the type name is part of the
+        // key; tag 12 of 用途 becomes "用途#12".
+        return type.getName() + "#" + tag.getId();
+    }
+
+    /**
+     * 收集当前所有已选标签的保存键
+     */
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Visitable visitable : tagTypes) {
+            ItemTagType item = (ItemTagType) visitable;
+            for (ItemTag tag : item.getTagList()) {
+                if (tag.isSelected()) {
+                    keys.add(selectionKey(item, tag));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复重建前所选的标签
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(pendingSelection);
+        // Tags are freshly loaded and unselected, so only matches are marked; a saved key whose
+        // tag the server no longer sends is ignored.
+        for (Visitable visitable : tagTypes) {
+            ItemTagType item = (ItemTagType) visitable;
+            for (ItemTag tag : item.getTagList()) {
+                if (keys.contains(selectionKey(item, tag))) {
+                    tag.setSelected(true);
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     /**
@@ -239,6 +331,9 @@
                         // load adds its types to the end of the list.
                         tagTypes.add(itemTagType);
                     }
+                    // Tags chosen before the screen was recreated are marked again before the
+                    // adapter redraws.
+                    applyPendingSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
